The swap form shows some amounts in a form users cannot read. Paying 0.5 FPW shows "5.0E-4" under "You Get", paying 10000 FIDLE shows "1.0E7", and some fractions pick up binary rounding noise. The "You Pay" field also takes text that is not an amount, so "-5" yields a negative result.

Converted amounts should be exact and, like both balances, written in plain digits. Results that already read well, such as "5.0", should stay the same. The pay field, and so the caller's pay state, should accept only digits with at most one decimal point, and ignore any other input.

The "You Get" text comes from one expression. It shows "0.0" for empty pay text. Otherwise it parses `pay.value.text` with `toDoubleOrNull`, falls back to 0.0, then divides by 1000 when `revert` is false or multiplies by 1000 when it is true, and calls `toString()` on the result. The rate itself is right. The trouble is what a `Double` does to the value and to its printed form.

`Double.toString` switches to scientific notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. The rate of 1000 pushes ordinary amounts over both limits. Any positive payment under 1 FPW gives less than 0.001 FIDLE, and any payment of 10000 FIDLE or more gives at least ten million FPW. These are not exotic inputs, and someone about to swap should not have to decode an exponent.

With `revert` false and the text "0.5", the present expression computes 0.5 / 1000 and shows "5.0E-4". With `revert` true and the text "10000", it shows "1.0E7". After the change the same inputs give "0.0005" and "10000000.0". The text "5000" with `revert` false shows "5.0" today and still does afterwards.

The second fault is precision. The nearest `Double` to 1.001 lies slightly below it, so paying 1.001 FIDLE gives 1000.9999999999999 instead of 1001.0. Formatting the `Double` without an exponent would cure the notation but keep this noise, or hide it behind a rounding rule I would have to invent. Parsing the typed text straight into a `BigDecimal` removes both causes, because the decimal digits the user typed are the value.

The rate is a power of ten, so I convert with `movePointLeft` and `movePointRight` by three places. Both are exact. Kotlin's `/` operator on `BigDecimal` would be a trap here: it keeps the scale of the dividend and rounds half-even, so 5 divided by 1000 would come out as 0. The number of places goes into a named constant, `RATE_DIGITS`, so that both directions use the same rate.

The printed form needs some care, because results that already read well should not change. `toPlainString` alone would turn 5000 FPW into "5.000", and stripping trailing zeros alone would give "5". `plainAmount` therefore strips the zeros and then makes sure at least one decimal remains, which yields "5.0". The scale only ever grows in that last step, so nothing is rounded. Zero is answered first with "0.0", so the result does not depend on how a platform strips zeros from a zero value.

The pay field is the other half of the problem. Its callback writes every new value into `pay`, and asking for a numeric keyboard does not restrict what the text may contain. A minus sign can be typed on some keyboards, and a paste can bring in anything. Today "-5" produces "-0.005" with `revert` false, while "1.2.3" fails to parse and shows "0.0" beside text that looks like an amount.

I want the rule at the point where the text enters. `isAmountInput` allows ASCII digits and at most one point, and the callback writes to `pay` only when the new text passes. The field draws `pay.value`, so a refused edit leaves the previous amount on screen. Checking only when converting would keep the bad text in the shared state. The caller hands in its own `payAmount` state, so whatever it does with that text also benefits from the stricter rule.

The rule has to let unfinished input through. Empty text must pass or the field could not be cleared, and "5." must pass because "5.2" is typed through it. A lone "." passes too, does not parse, and so counts as zero, which is also what it shows today. Caret moves arrive through the same callback with unchanged text, so they still reach `pay`. Deleting characters from a valid amount always leaves a valid amount, so backspace never gets stuck.

Commas are refused, and that is deliberate. Today "1,5" does not parse and gives "0.0", so no working input is lost. Turning a comma into a point would help people who use it as a decimal separator, but it would also read a pasted "1,000" as 1. A thousandfold misreading is a poor thing to risk in a swap form. Pasted text with surrounding spaces is refused as well, although today's parser tolerates them, because one strict rule is easier to predict.

`receivedAmount` applies `isAmountInput` again before parsing. The state belongs to the caller, so its text need not have come through the field. Without that check, text with a huge exponent would parse as a `BigDecimal` and expand into an enormous plain string. Text that breaks the rule counts as zero there. If the caller ever prefills `pay` with such text, the field would refuse every edit that does not leave a plain amount or empty text, but a prefilled plain number is unaffected.

The two balance lines interpolate `walletBalance.balances.main.FIDLE` and `walletBalance.balances.main.FPW` directly. Their type is probably `Double`, in which case ten million FPW reads "Balance: 1.0E7", right next to a converted amount that no longer does. `balanceText` starts from the same interpolated text and rewrites it only when it contains an exponent and parses as a number. Every other balance therefore prints exactly as it does now, whatever its type. The pay row passes `revert.value` and the get row passes its negation, so each line keeps its currency.

The constructor and `invoke` keep their signatures, so the existing call with `balance`, `payAmount` and `reverseBalanceCard` compiles as before. The helpers are private members, and `receivedAmount` reads `pay` and `revert` while `invoke` composes, so changes to either state still update the form. The callback stays remembered with `pay` as its key, and the check inside it depends only on the text it receives. The comment that says every edit is written back becomes false, so I correct it.

A Compose UI test can pin this down from outside, holding the `pay` and `revert` states itself. It should check "0.5" and "5000" with `revert` false, and "10000" and "1.001" with `revert` true, against "0.0005", "5.0", "10000000.0" and "1001.0". Empty text and "." should both show "0.0". For input, it should confirm that "-5", "1.2.3" and "1,5" leave `pay` untouched while "5." goes through. If the balances are indeed `Double` values, one case with ten million should read "Balance: 10000000.0".

@@ -4,7 +4,9 @@
  * MutableState values: the pay text and the revert flag. Because invoke reads both, any change to
  * them recomposes the form. When revert is false the user pays FPW and gets FIDLE; when it is true
  * every icon, label, balance and conversion direction flips together. Tapping the round card
- * between the rows toggles revert and clears the pay text.
+ * between the rows toggles revert and clears the pay text. The pay field takes only digits with at
+ * most one decimal point. Converted amounts are exact, and they and the balances are written in
+ * plain digits, never in scientific notation.
  */
 package com.telvedex.fidle.screens.wallet
 
@@ -47,6 +49,12 @@
 import com.telvedex.fidle.ui.theme.gray_al
 import com.telvedex.fidle.ui.theme.textStroke
 import com.telvedex.fidle.utils.SizeUtil
+import java.math.BigDecimal
+
+/**
+ * One FIDLE is worth 1000 FPW, so converting moves the decimal point by this many places.
+ */
+private const val RATE_DIGITS = 3
 
 /**
  * Holds the wallet snapshot and the shared pay and revert states; it renders through invoke, so
@@ -86,10 +94,17 @@
                     ), fontSize = 20, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
                 }
                 // The callback is remembered with pay as its key, so the same lambda is reused
-                // across recompositions unless a different state object is passed in. Every edit,
-                // including caret moves, is written back into pay.
+                // across recompositions unless a different state object is passed in. An edit,
+                // caret moves included, is written back into pay only if its text is a plain
+                // amount. Anything else is dropped, and the field keeps the amount it had.
                 TextField(value = pay.value,
-                    onValueChange = remember(pay) { { newValue: TextFieldValue -> pay.value = newValue } },
+                    onValueChange = remember(pay) {
+                        { newValue: TextFieldValue ->
+                            if (isAmountInput(newValue.text)) {
+                                pay.value = newValue
+                            }
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier
                         .width(SizeUtil().getWidth(150.dp))
@@ -104,7 +119,7 @@
             }
             // The balance shown is for the currency being paid: FIDLE when revert is true, FPW
             // otherwise.
-            TextCompose(text = "Balance: ${if (revert.value) walletBalance.balances.main.FIDLE else walletBalance.balances.main.FPW}",
+            TextCompose(text = "Balance: ${balanceText(isFidle = revert.value)}",
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth(), color = textStroke, fontWeight = FontWeight.Normal, fontSize = 14,
@@ -147,16 +162,13 @@
                         fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
                 }
                 // Paying FPW yields a thousandth in FIDLE, paying FIDLE yields a thousandfold in FPW
-                TextCompose(text = if (pay.value.text.isEmpty()) "0.0" else (
-                        if (!revert.value) ((pay.value.text.toDoubleOrNull() ?: 0.0) / 1000)
-                        else ((pay.value.text.toDoubleOrNull() ?: 0.0) * 1000)).toString(),
+                TextCompose(text = receivedAmount(),
                     modifier = Modifier, fontSize = 22,
                     fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
             }
             // This is the balance of the currency received: FIDLE when revert is false, FPW when
             // it is true. It is the mirror of the pay balance above.
-            TextCompose(text = "Balance: ${if (!revert.value)
-                walletBalance.balances.main.FIDLE else walletBalance.balances.main.FPW}",
+            TextCompose(text = "Balance: ${balanceText(isFidle = !revert.value)}",
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth(), color = textStroke, fontWeight = FontWeight.Normal, fontSize = 14,
@@ -164,4 +176,45 @@
         }
     }
 
+    /**
+     * Tells whether text may stand in the pay field: digits with at most one decimal point. Empty
+     * text and unfinished amounts such as "5." pass too, because typing goes through them.
+     */
+    private fun isAmountInput(text: String): Boolean =
+        text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+
+    /**
+     * Converts the pay text into the currency received. The point is moved in decimal, so the
+     * result is exact. Text that is not an amount, or not yet one, counts as zero.
+     */
+    private fun receivedAmount(): String {
+        // The caller owns pay, so its text need not have come through the field's own check.
+        val paid = pay.value.text.takeIf { isAmountInput(it) }?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        val received = if (!revert.value) paid.movePointLeft(RATE_DIGITS)
+            else paid.movePointRight(RATE_DIGITS)
+        return plainAmount(received)
+    }
+
+    /**
+     * Returns the FIDLE or the FPW balance as text. Only a balance that would print with an
+     * exponent, such as 1.0E7, is rewritten; any other keeps its usual form.
+     */
+    private fun balanceText(isFidle: Boolean): String {
+        val text = "${if (isFidle) walletBalance.balances.main.FIDLE else walletBalance.balances.main.FPW}"
+        if ('E' !in text) return text
+        return text.toBigDecimalOrNull()?.let { plainAmount(it) } ?: text
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, but always with at least one decimal:
+     * 5.000 becomes "5.0" and 0.0005 stays "0.0005".
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        if (amount.signum() == 0) return "0.0"
+        val stripped = amount.stripTrailingZeros()
+        // The scale never shrinks here, so setScale has nothing to round.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
 }
